Make the select-all controls on the live download screen reflect the loaded lives. Today the screen always offers "全选" and the confirm bar, even when every live of the season is already downloaded or nothing was loaded. The check for "all downloaded" runs but its answer is thrown away. Tapping the select text next to the confirm button does nothing, and the select-all state is read back from the menu item's title. When there is nothing left to download, the selection controls should disappear. The select text should toggle select-all just like the menu item, and both should always show the same state.

The screen loads the cached lives of a season through the presenter and gets them back in handleMessage as message 101. There it fills the adapter, expands every group and calls checkAllDownloaded. That method walks the groups, sets a local flag to false at the first live that is not downloaded, and returns nothing. The flag dies with the call, so the screen looks the same whether one live or all of them still need downloading. The confirm bar in bottomLayout stays visible, and so does the menu item titled "全选".

Take a season whose lives are all downloaded. Under the present lines checkAllDownloaded never clears its flag, so it ends with all true and discards it. The user still sees "全选" and the confirm button. Tapping "全选" calls adapter.selectAll(true, true), which selects every live not yet downloaded, so it selects nothing. Yet the title flips to "取消全选", as if something had been chosen. Under the new lines the same input makes checkAllDownloaded return true. The screen records that there is nothing to select, hides the menu item and sets bottomLayout to GONE. The user is left with the expanded list of downloaded lives and no control that does nothing.

The second weakness is the select-all state itself. onOptionsItemSelected decides what a tap means by comparing the item's title with "全选". onSelectChanged writes the title from the adapter's callback through editMenuItem, which only onCreateOptionsMenu assigns. If a checkbox tap reached onSelectChanged before the menu was created, editMenuItem would still be null and the call would throw. The comment over that assignment already admits the dependency. The state also cannot be shared: selectAllView is wired to onClick, but the switch only has a case for btn_confirm, so tapping the select text does nothing.

I want one source of truth for the toggle: a boolean field holding whether select-all is on, and a second boolean saying there is nothing to select. A single method, refreshSelectViews, pushes both onto every control. It sets the menu item's title and visibility when the menu exists, the select text's label, and the visibility of bottomLayout. onCreateOptionsMenu then calls this method instead of hard-coding "全选". A menu created after the first result starts with the right title and the right visibility, and a menu created before it gets corrected when the result arrives. Because refreshSelectViews checks editMenuItem for null, onSelectChanged can run at any time.

The toggle goes into its own method, toggleSelectAll, used by both the menu item and the new R.id.txt case in onClick. I keep the order of the present lines: first adapter.selectAll(target, true), then the new state recorded, then the views refreshed. The present code also calls the adapter first and sets the title afterwards. If the adapter fires onSelectChanged from inside selectAll, the tap still decides the final state. That callback might say false because downloaded lives are not ticked by selectAll(true, true). I have not confirmed whether the adapter does fire it there, so this order is the safe one. The toggle returns early when there is nothing to select. That should not normally be reachable, since both controls are hidden in that case, but it keeps a stray tap from flipping the label.

I considered leaving the title as the state and only adding the R.id.txt case, reading selectAllView's text the same way. That would mean two labels that could drift apart, with string comparisons on both. A field is simpler and matches what onSelectChanged already receives. I also considered hiding only the confirm button rather than bottomLayout. The select text sits in that bottom area and would be just as pointless, so hiding the whole layout is the better fit. The layout probably contains both views, given the names and the shared click listener.

checkAllDownloaded becomes a boolean method that returns false at the first live not downloaded and true after both loops. That replaces the flag and the two breaks with the same early exit the comment describes. Its javadoc now states what it returns. It still assumes getLives() is not null, as the present loop does. I am not changing that, because the presenter is what fills the groups.

In handleMessage, a non-empty list keeps its present path: updateGroups, expand every group, then store the result of checkAllDownloaded. A null or empty list still leaves the adapter as it was. That case now also counts as nothing to select, since there is no live to tick, and the confirm bar would only lead to the adapter's empty-selection handling. Both paths end with refreshSelectViews, so the controls follow the result either way. The comment about msg.obj gets a clause for this.

Take a second example: a season with two groups where one live in the second group is not downloaded. checkAllDownloaded returns false on that live, nothing to select stays false, and the menu item and bottom bar stay visible, labelled "全选". The user taps the select text, which today does nothing. Now toggleSelectAll calls adapter.selectAll(true, true), records select-all as on, and both the menu item and the select text read "取消全选". If the user then unticks that live, the adapter reports onSelectChanged(false), and both labels go back to "全选" together.

initViews also calls refreshSelectViews once at the end, so the select text starts with "全选" to match the menu, before any result arrives. At that point nothing to select is still false, so bottomLayout is set VISIBLE, which is how the layout starts anyway. The comment above selectAllView.setOnClickListener said only the confirm id has a case. That is no longer true, so it now says the select text toggles select-all. The comment above editMenuItem's assignment about onSelectChanged relying on the menu is replaced, since that reliance goes away.

Other behaviour stays. The confirm case still calls adapter.downloadSelected and posts the bus message with what 1023. onChildClick is untouched and still returns false in both branches. The menu item still toggles with the same two titles. The adapter's finish call on this activity is unaffected, and so is the way DownloadLiveCourseActivity starts the screen.

A test should pin down the following. A result where every live has isDownload true leaves bottomLayout GONE and the menu item invisible. An empty or null result does the same without touching the adapter. A result with one pending live leaves both visible. Tapping R.id.txt and the menu item changes the same state, and both show the same label. onSelectChanged before onCreateOptionsMenu does not throw, and a menu created afterwards shows the title matching the last reported state.

@@ -56,6 +56,16 @@
 
     private MenuItem editMenuItem;
     /**
+     * The select-all toggle shared by the menu item and the select text, kept here so the state
+     * no longer has to be read back from a title.
+     */
+    private boolean selectAllChecked;
+    /**
+     * True once a result holds no live that still needs downloading, or no live at all; the
+     * selection controls are hidden while it holds.
+     */
+    private boolean nothingToSelect;
+    /**
      * Stays null until the presenter's first result reaches handleMessage.
      */
     private List<LiveGroup> groups;
@@ -100,10 +110,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_manager, menu);
-        // This is the only place editMenuItem is set, so onSelectChanged relies on the menu
-        // already being created.
+        // The menu may be created before or after the first result, so it takes the current
+        // selection state and visibility instead of always starting at "全选".
         editMenuItem = menu.findItem(R.id.action_download_edit);
-        editMenuItem.setTitle("全选");
+        refreshSelectViews();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,16 +122,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.action_download_edit) {
-            // The item's own title holds the toggle state: while it reads "全选", a tap selects
-            // every live not yet downloaded and flips the title, and any other title clears the
-            // selection.
-            if (item.getTitle().equals("全选")) {
-                adapter.selectAll(true, true);
-                item.setTitle("取消全选");
-            } else {
-                adapter.selectAll(false, true);
-                item.setTitle("全选");
-            }
+            // The menu item and the select text share one toggle: when it is off, a tap selects
+            // every live not yet downloaded, and when it is on, a tap clears the selection.
+            toggleSelectAll();
             // Each return path first reports its click result to the VdsAgent analytics hook.
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
@@ -144,8 +147,8 @@
         adapter.setDownloadListener(this);
 
         selectAllView = (TextView) findViewById(R.id.txt);
-        // The select text and the confirm button share onClick, where only the confirm id has a
-        // case.
+        // The select text and the confirm button share onClick; the select text toggles
+        // select-all exactly like the menu item.
         selectAllView.setOnClickListener(this);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -155,6 +158,9 @@
         adapter.setSeasonId(seasonId);
         adapter.setProductLine(productLine);
         adapter.setCourseType(courseType);
+
+        // Gives the select text the same starting label as the menu item.
+        refreshSelectViews();
 
     }
 
@@ -186,6 +192,9 @@
                 msg.what = 1023;
                 RxBus.getInstance().post(msg);
                 break;
+            case R.id.txt:
+                toggleSelectAll();
+                break;
         }
     }
 
@@ -195,11 +204,10 @@
      */
     @Override
     public void onSelectChanged(boolean allSelected) {
-        if (allSelected) {
-            editMenuItem.setTitle("取消全选");
-        } else {
-            editMenuItem.setTitle("全选");
-        }
+        // May arrive before the menu exists; refreshSelectViews skips the item until then and
+        // onCreateOptionsMenu picks up the stored state.
+        selectAllChecked = allSelected;
+        refreshSelectViews();
     }
 
     @Override
@@ -207,7 +215,7 @@
         switch (msg.what) {
             case 101:
                 // msg.obj carries the presenter's filtered list; a null or empty list leaves the
-                // adapter as it was.
+                // adapter as it was and hides the selection controls, since nothing can be ticked.
                 groups = (List<LiveGroup>) msg.obj;
                 if (groups != null && groups.size() != 0) {
                     adapter.updateGroups(groups);
@@ -215,29 +223,56 @@
                     for (int i = 0; i < groups.size(); i++) {
                         expandList.expandGroup(i);
                     }
-                    checkAllDownloaded();
+                    nothingToSelect = checkAllDownloaded();
+                } else {
+                    nothingToSelect = true;
                 }
+                refreshSelectViews();
                 break;
         }
     }
 
     /**
-     * Both loops stop at the first live that is not downloaded; the outcome stays in the local
-     * flag.
-     */
-    private void checkAllDownloaded() {
-        boolean all = true;
+     * Returns true when every live in every loaded group is already downloaded. Both loops stop
+     * at the first live that is not downloaded.
+     */
+    private boolean checkAllDownloaded() {
         for (LiveGroup liveGroup : groups) {
             for (LiveBean live : liveGroup.getLives()) {
                 if (!live.isDownload()) {
-                    all = false;
-                    break;
+                    return false;
                 }
             }
-            if (!all) {
-                break;
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the shared select-all state. The adapter is called before the state is stored, so
+     * the tap decides the final state even if the adapter reports a selection change meanwhile.
+     */
+    private void toggleSelectAll() {
+        if (nothingToSelect) {
+            return;
+        }
+        boolean target = !selectAllChecked;
+        adapter.selectAll(target, true);
+        selectAllChecked = target;
+        refreshSelectViews();
+    }
+
+    /**
+     * Pushes the select-all state onto the menu item, when it exists, and the select text, and
+     * hides the menu item and the bottom bar while there is nothing to select.
+     */
+    private void refreshSelectViews() {
+        String label = selectAllChecked ? "取消全选" : "全选";
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(label);
+            editMenuItem.setVisible(!nothingToSelect);
+        }
+        selectAllView.setText(label);
+        bottomLayout.setVisibility(nothingToSelect ? View.GONE : View.VISIBLE);
     }
 
 
